Getters on the margin bank-account query can be called when the business dataset exists but holds no row. That happens on a freshly built request before any setter runs, or on a reply that carries no accounts. Today they still ask the dataset for a value, even though there is no row to read. The setters already refuse to write without a row, and the getters should be just as careful. Every getter should return "" whenever there is nothing to read, just as it does when there is no dataset at all, so callers get one consistent "no value" result.

Each getter in this class has the same shape. It checks `this.mBizDataset != null` and then calls `getString` with its column name. If the dataset is null it returns "". The only guard is on the dataset reference. Nothing checks whether the dataset actually holds a row to read from.

The setters handle this case explicitly. Before writing, each one checks `this.mBizDataset.getRowCount() == 0` and appends a row if needed. Their comment gives the reason: without the check, a dataset that starts empty would have no row to write into. The read side has the same gap and does nothing about it. A getter called on an empty dataset asks `getString` to read a row that does not exist. What the dataset does then depends on its implementation, which I still have to check. It probably throws, returns null, or returns whatever a cursor with no row yields. None of those is the "" the class documents as its "no value" answer.

This is not a rare path. `getBankNo` and `getMoneyType` read the same columns their setters write, so a caller may reasonably check one before setting it. Right after the no-argument constructor, the dataset is probably present but empty. A reply packet built through the byte-array constructor for a client with no bound bank account is probably empty too. In both cases `getBankAccount` or `getBkaccountStatus` would read from nothing.

I want every getter to return "" when the dataset is null or has zero rows, and to read normally otherwise. `getRowCount()` is already called on this dataset throughout the file, so the check uses nothing new. I am putting the combined condition in one private helper, `hasBizRow`, placed just before the getters, and every getter's ternary calls it. Writing the two-part condition out nine times risks one getter drifting from the others. The helper is private, so nothing outside the class gains a new name.

I considered also reworking the setters through a shared helper, since they repeat the same block many times. That would not fix any behaviour, so I am leaving the setters alone. Their append-on-empty logic is correct. I also considered making the getters append a row the way the setters do, and rejected it. A read should not change the packet, and an empty appended row would then go out with the request.

Some examples show the effect. On a new `MarginBankAccountQuery()` with no setters called, `getBankNo()` currently calls `getString("bank_no")` on a dataset with zero rows, so the result is whatever the dataset does with no row. After the change, `hasBizRow()` is false and the result is "". After `setBankNo("0102")`, the row count is 1 and the column exists. The call returns "0102" both now and after the change. When `mBizDataset` is null, both versions return "", because the helper checks for null before it calls `getRowCount()`.

Several comments have to follow the code. The class comment says a getter returns "" when there is no dataset. It must now also say "or the dataset has no row yet". The comment on `getBankAccount` says it returns "" only when `mBizDataset` is null, so it needs the same wording. The `getShowpassword` comment says "like every getter here, it gives "" when there is no dataset", and I am extending it the same way. The comment on the `bkaccount_*` getters and the `getBankNo` comment about returning the caller's own input are still accurate. The column name literals, including "showpassword", stay exactly as they are.

A test should build an empty query and check that all nine getters return "" without throwing. It should then call `setBankNo("0102")` and `setMoneyType("0")` and check that `getBankNo` and `getMoneyType` return those values. A third case should use a dataset with one row but no `bank_account` column. There the row guard passes and `getString` runs as it does today, which shows the change only affects the no-row case.

@@ -2,9 +2,9 @@
  * Builds a margin bank-account query packet with function id 452 and gives string accessors over
  * its business dataset, mBizDataset. Each setter adds one named column and, when the dataset is
  * empty, appends a first row before it writes the value, so setters called in any order fill the
- * same row. Each getter reads one column back, or returns "" when there is no dataset. Its request
- * columns match the balance query's, with bank_no added, and bank_no and money_type can each be
- * both written and read.
+ * same row. Each getter reads one column back, or returns "" when there is no dataset or the
+ * dataset has no row yet. Its request columns match the balance query's, with bank_no added, and
+ * bank_no and money_type can each be both written and read.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -246,15 +246,23 @@
     }
 
     /**
-     * Returns "" when mBizDataset is null; otherwise the value comes from getString on the
-     * "bank_account" column.
+     * True only when there is a dataset and it holds at least one row, so a getter never reads
+     * from a dataset that has no row, mirroring the row check the setters make before writing.
+     */
+    private boolean hasBizRow() {
+        return this.mBizDataset != null && this.mBizDataset.getRowCount() > 0;
+    }
+
+    /**
+     * Returns "" when mBizDataset is null or has no row; otherwise the value comes from getString
+     * on the "bank_account" column.
      */
     public String getBankAccount() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bank_account") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bank_account") : "";
     }
 
     public String getBankPasswordRequire() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bank_password_require") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bank_password_require") : "";
     }
 
     /**
@@ -262,15 +270,15 @@
      * "bkaccount_regflag") as raw strings; none of them is decoded or checked here.
      */
     public String getBkaccountStatus() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bkaccount_status") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bkaccount_status") : "";
     }
 
     public String getBankName() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bank_name") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bank_name") : "";
     }
 
     public String getBkaccountRights() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bkaccount_rights") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bkaccount_rights") : "";
     }
 
     /**
@@ -278,11 +286,11 @@
      * and a value in the reply share one column.
      */
     public String getMoneyType() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("money_type") : "";
+        return hasBizRow() ? this.mBizDataset.getString("money_type") : "";
     }
 
     public String getBkaccountRegflag() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bkaccount_regflag") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bkaccount_regflag") : "";
     }
 
     /**
@@ -290,14 +298,15 @@
      * nothing else has changed the dataset.
      */
     public String getBankNo() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("bank_no") : "";
+        return hasBizRow() ? this.mBizDataset.getString("bank_no") : "";
     }
 
     /**
      * The column name "showpassword" has no underscore, unlike the other columns, and the literal
-     * must stay as written. Like every getter here, it gives "" when there is no dataset.
+     * must stay as written. Like every getter here, it gives "" when there is no dataset or the
+     * dataset has no row.
      */
     public String getShowpassword() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("showpassword") : "";
+        return hasBizRow() ? this.mBizDataset.getString("showpassword") : "";
     }
 }
